A Hybrid spell's component blocks cannot be rearranged or copied once they have been added. The only edits available are adding a block at the end of the list or removing one. So changing the cast order means deleting a block and adding it again, which loses everything it was configured with: delay, cast sound, params, item scale and model, and extra particle, step or outcome slots. Building a spell from several near-identical copies of one block means setting up each copy by hand.

Blocks should be movable earlier or later in the cast order. A block should also be copyable as a new, independent block with all its current settings, placed right after the original.

The Hybrid template keeps its blocks as a comma-joined list of instance keys under ACTIVE_COMPONENTS_KEY, each of the form "templateId#N". Each block's values live under "<instanceKey>__<key>". Only two operations touch the list. addComponent appends a freshly numbered key and seeds the component's declared defaults. removeComponent drops the first matching key and leaves the block's values behind. cast() walks the list in stored order, so the list order is the firing order for every block with no delay. It is also the tie-break order for blocks scheduled on the same tick.

This means there is no way to change the order except removing and re-adding. Re-adding always goes through addComponent, and that allocates a new key from NEXT_INSTANCE_SEQ_KEY, a counter that only grows. The old "<oldKey>__..." values are therefore never read again, by design. The new block starts from defaults. A player who wants the fire cone to go before the nova, instead of after, has to rebuild the cone from scratch. The same gap blocks copying: adding the same template again gives defaults, not the tuned values of an existing block.

I want two list operations next to addComponent and removeComponent. The first moves a block by an offset within the list. The second duplicates a block under a fresh key, inserted right after the original, copying all of its values. The screen already calls removeComponent and the slot methods per componentId. Buttons for "move up", "move down" and "duplicate" would use the same shape of call, taking the ParamValues and the instance key. That is why the new methods follow that signature.

Both operations, and the two existing ones, need the same two small steps: taking the next sequence number to build a key, and writing the list back comma-joined. Today addComponent does both inline and removeComponent repeats the join. I pull these into two private helpers, allocateInstanceKey and writeActiveComponentIds. Then the new code cannot drift from the stored format. The key is still templateId + "#" + seq, the counter is still stored as seq + 1, and the list is still String.join(",", ids). The comment about a comma in a template id splitting into separate entries moves to the join helper, where it now applies to every writer. addComponent's result is unchanged. Its first block for "orb" is still "orb#0" with the counter stored as 1, so its comment stays true.

For moving, I take an integer offset and clamp the target to the list bounds, rather than offering only up and down. Thin moveComponentUp and moveComponentDown wrappers cover the buttons, and the general form allows drag-style moves later. The method finds the block with indexOf, which is the first match, the same as removeComponent's remove(Object). Keys are unique in practice because the counter never repeats, but activeComponentIds keeps duplicates, so "first match" is the honest contract. After clamping, if the target equals the source, nothing is written and false is returned. That way the first block moved up or the last block moved down is a clean no-op. Otherwise I remove at the source index and insert at the target. With the target clamped to size - 1 before removal, that insert index is always valid in the shortened list. An absent key also returns false and writes nothing. That is stricter than removeComponent, which rewrites the list even when nothing changed, but it lets a caller know whether to refresh.

An example: the list is "cone#0,radial_nova#1,cone#2". Moving radial_nova#1 by -1 gives "radial_nova#1,cone#0,cone#2". Moving cone#2 by +1, or by +5, changes nothing and returns false, since the clamped target is index 2. Moving cone#0 by +5 clamps to index 2 and gives "radial_nova#1,cone#2,cone#0".

Duplication is the more delicate part, because ParamValues offers no way to list the keys stored under a prefix. I only know getRaw, getString, getInt and setRaw. But componentParams(instanceKey, values) already lists every key a block has, and they are exactly the keys the editor shows: delay, cast sound, each own param, the Scale and Model companions of ITEM params, and every extra particle, step or outcome slot currently revealed. Each def key has the form instanceKey + "__" + suffix. So I strip the original prefix, re-prefix with the new key, and copy the raw value with getRaw(def.key(), def.defaultValue()). An unset value on the original is written as its default on the copy. The copy reads the same either way, because cast and the editor fall back to the same defaults.

The revealed-slot counters are not params. They sit under "<instanceKey>__extraParticleCount" and its step and outcome siblings, and they are not among the keys componentParams returns. They must be copied as well, so the copy reveals the same number of extra slots. Only a positive count is written, so a template with no such slots does not gain a stray "0" entry. The copy then shows the same expanded dialog. The slot values themselves come across through the componentParams loop, because componentParams for the original already includes those extra slots.

Next is the example for duplication. With the list above and the counter at 3, duplicating cone#0 allocates cone#3 and sets the counter to 4. It copies every cone#0__... value to cone#3__..., and the list becomes "cone#0,cone#3,radial_nova#1,cone#2". Today the nearest equivalent is addComponent(values, "cone"). That gives cone#3 at the end with only declared defaults seeded, no delay, no sound, no companions and no extra slots.

For edge cases in duplication: if the key is not in the active list, I return Optional.empty() and change nothing. I also return empty when the template id is unknown to SpellMakerTemplates. addComponent does accept unknown ids, but cast() skips them and componentParams returns an empty list for them, so a copy would be an empty, inert block. Refusing is clearer. Both checks come before allocateInstanceKey, so a failed duplicate never uses up a sequence number. Optional is already imported, so there is no new import. The copied delay is kept on purpose. The copy fires at the same moment as the original until the player edits it, which is what "identical copy" should mean.

The stored format does not change. Keys keep the "templateId#N" shape, the list stays comma-joined, and values stay under "<instanceKey>__<key>". Saved spells load as before, and cast() needs no change, since it already handles any order and any number of instances of a template. removeComponent returns void as before and writes exactly the same string it did, now through the helper.

The class header and the counter's comment should say the new facts: blocks can be moved and duplicated, and duplicates take their keys from the same never-reused counter.

A test should check several things. Moving by -1 and +1 swaps neighbours. Offsets beyond either end clamp, and return false when nothing moves. An absent key leaves the stored string untouched. For duplication, the test should check that the new key follows the counter and the counter advances. It should check that the copy sits at index + 1, and that a set cast sound and delay, as in the existing craft test, appear under the new key. It should check that an extra outcome count carries over, and that changing the copy's value afterwards leaves the original's value unchanged. Finally, duplicating an unknown or absent key should leave both the list and NEXT_INSTANCE_SEQ_KEY exactly as they were.

@@ -23,14 +23,16 @@
 
 // Combines several other spell templates into one cast. Each component block has its own params, its own
 // delay and an optional cast sound; the same template may be added more than once. Every registered
-// template except Hybrid itself can be a component.
+// template except Hybrid itself can be a component. Blocks can be moved within the cast order and
+// duplicated together with all of their settings.
 public class HybridSpellTemplate implements SpellMakerTemplate {
 
     /** Comma-separated list of active component instance keys ("templateId#N"), in cast order. */
     public static final String ACTIVE_COMPONENTS_KEY = "activeComponents";
     /**
      * This counter only ever grows, so removing a block and adding the same template again gives a
-     * new key, and values left under the old key are never picked up.
+     * new key, and values left under the old key are never picked up. Duplicated blocks draw their
+     * keys from the same counter.
      */
     private static final String NEXT_INSTANCE_SEQ_KEY = "nextInstanceSeq";
     public static final String SCHOOL_KEY = "school";
@@ -82,20 +84,29 @@
         return hash < 0 ? instanceKey : instanceKey.substring(0, hash);
     }
 
+    /** Takes the next sequence number and builds a new instance key "templateId#N" from it. */
+    private static String allocateInstanceKey(ParamValues values, String templateId) {
+        int seq = values.getInt(NEXT_INSTANCE_SEQ_KEY, 0);
+        values.setRaw(NEXT_INSTANCE_SEQ_KEY, String.valueOf(seq + 1));
+        return templateId + "#" + seq;
+    }
+
+    private static void writeActiveComponentIds(ParamValues values, List<String> ids) {
+        // The list is comma-joined, so a template id containing a comma would be split into
+        // separate entries when read back.
+        values.setRaw(ACTIVE_COMPONENTS_KEY, String.join(",", ids));
+    }
+
     /** Allocates a fresh, unique instance key for another copy of the given component type, seeds that
      *  new block's own params with each param's declared default, and adds it to the active list.
      *  Returns the new key. */
     public static String addComponent(ParamValues values, String templateId) {
         // The first block ever added for "orb" gets "orb#0", and the counter is then stored as 1.
-        int seq = values.getInt(NEXT_INSTANCE_SEQ_KEY, 0);
-        String instanceKey = templateId + "#" + seq;
-        values.setRaw(NEXT_INSTANCE_SEQ_KEY, String.valueOf(seq + 1));
+        String instanceKey = allocateInstanceKey(values, templateId);
 
         List<String> ids = new ArrayList<>(activeComponentIds(values));
         ids.add(instanceKey);
-        // The list is comma-joined, so a template id containing a comma would be split into
-        // separate entries when read back.
-        values.setRaw(ACTIVE_COMPONENTS_KEY, String.join(",", ids));
+        writeActiveComponentIds(values, ids);
 
         // An unknown template id is still added to the list but gets no seeded params. cast()
         // skips it.
@@ -114,7 +125,75 @@
     public static void removeComponent(ParamValues values, String instanceKey) {
         List<String> ids = new ArrayList<>(activeComponentIds(values));
         ids.remove(instanceKey);
-        values.setRaw(ACTIVE_COMPONENTS_KEY, String.join(",", ids));
+        writeActiveComponentIds(values, ids);
+    }
+
+    /**
+     * Moves the first matching block by the given number of places in the cast order (negative moves
+     * it earlier). The target position is clamped to the list, so moving the first block up or the
+     * last block down does nothing. Returns whether the order changed; an absent key changes nothing.
+     */
+    public static boolean moveComponent(ParamValues values, String instanceKey, int offset) {
+        List<String> ids = new ArrayList<>(activeComponentIds(values));
+        int from = ids.indexOf(instanceKey);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(ids.size() - 1, from + offset));
+        if (to == from) return false;
+        // Removing first and then inserting at the clamped target keeps every other block in its
+        // relative order.
+        ids.remove(from);
+        ids.add(to, instanceKey);
+        writeActiveComponentIds(values, ids);
+        return true;
+    }
+
+    /** Moves a block one place earlier in the cast order. */
+    public static boolean moveComponentUp(ParamValues values, String instanceKey) {
+        return moveComponent(values, instanceKey, -1);
+    }
+
+    /** Moves a block one place later in the cast order. */
+    public static boolean moveComponentDown(ParamValues values, String instanceKey) {
+        return moveComponent(values, instanceKey, 1);
+    }
+
+    /**
+     * Copies a block under a fresh instance key, right after the original in the cast order. Every
+     * value of the original block is copied -- delay, cast sound, its own params, ITEM companions and
+     * any revealed extra particle, step or outcome slots -- so the copy starts out identical and can
+     * then be edited on its own. Returns the new key, or empty if the key is not in the active list
+     * or its template is unknown; nothing is changed in that case.
+     */
+    public static Optional<String> duplicateComponent(ParamValues values, String instanceKey) {
+        List<String> ids = new ArrayList<>(activeComponentIds(values));
+        int index = ids.indexOf(instanceKey);
+        if (index < 0) return Optional.empty();
+        String templateId = templateIdOf(instanceKey);
+        if (SpellMakerTemplates.get(templateId).isEmpty()) return Optional.empty();
+
+        String copyKey = allocateInstanceKey(values, templateId);
+        // Slot counts go first, so the copy reveals the same extra slots as the original.
+        copySlotCount(values, extraParticleCountKey(instanceKey), extraParticleCountKey(copyKey));
+        copySlotCount(values, extraStepCountKey(instanceKey), extraStepCountKey(copyKey));
+        copySlotCount(values, extraOutcomeCountKey(instanceKey), extraOutcomeCountKey(copyKey));
+
+        // componentParams() lists every key of the original block, including its revealed extra
+        // slots, each as "<instanceKey>__<paramKey>". Unset values are copied as their defaults.
+        String prefix = instanceKey + "__";
+        for (ParamDef def : componentParams(instanceKey, values)) {
+            String suffix = def.key().substring(prefix.length());
+            values.setRaw(copyKey + "__" + suffix, values.getRaw(def.key(), def.defaultValue()));
+        }
+
+        ids.add(index + 1, copyKey);
+        writeActiveComponentIds(values, ids);
+        return Optional.of(copyKey);
+    }
+
+    private static void copySlotCount(ParamValues values, String fromKey, String toKey) {
+        // A zero count is the default, so it is not written at all.
+        int count = values.getInt(fromKey, 0);
+        if (count > 0) values.setRaw(toKey, String.valueOf(count));
     }
 
     // --- Multi-particle slots -----------------------------------------------------------------------
